The macro view query can go out with half a sort. If the sort model has an order name but no order type, or an empty order name with an order type, the incomplete pair is sent as it is. A sort should be sent only when both name and type have a value; otherwise the request should go out as unsorted, so the server never receives a half-filled sort.

When fetchMarcoViewData prepares the sort, it looks at only one half of it. The condition checks that searchSort is not null and that its order name is not null, then hands both getOrderName and getOrderType straight to setSortModel. The order type is never examined, and an empty order name counts as a real one because the check is for null alone. The else branch shows what an unsorted request is meant to look like, two empty strings, but several unsorted or unusable inputs never reach it.

Two inputs make this concrete. With order name "title" and a null order type, the present condition is true, so setSortModel receives ("title", null). With an empty order name and type "desc", the condition is true again and the call receives ("", "desc"), a direction with no column. Under the new lines both give ("", ""). A complete sort such as ("title", "desc") passes the test on both halves and is forwarded exactly as it is now, and a null model or a null order name still ends in two empty strings.

I considered filling in a missing order type with a default direction, which would keep the chosen column. Nothing in these lines says which literal the remote side expects for ascending or descending, so I would be inventing part of the protocol. Replacing only the null with an empty string would avoid the null but still send a column without a direction. Treating an incomplete pair as no sort uses a form this method already sends, so it introduces no new kind of value. The price is that a model with a name and no type loses its column. That is a visible difference if the server currently picks a direction by itself, and whether it does still has to be checked.

The fix belongs here and not in the caller, because this is where the sort model is turned into request values, and the trace manager simply passes its sortModel through. I start both values as empty strings and overwrite them together only when each half has content, so a single setSortModel call always runs and no path can mix a real half with an empty one. I test for emptiness and do not trim: a blank but non-empty name is forwarded as it is today, since I have no ground for rewriting what the caller supplied. The comment above the condition describes only the null model and null name cases and has to state the pair rule instead, and the searchSort description should tell callers that both values are needed.

A test should pin down the pair that reaches setSortModel for a null model, a null name, an empty name with a type, a name with a null type, a name with an empty type, and a complete pair. The last one matters most, since it guards ordinary sorting against regression. The method signature is unchanged, and the page number with its size of 15 is still set right after the sort, so paging needs no new cases.

@@ -32,7 +32,8 @@
     /**
      * 宏视图查询组件取得宏视图后查询数据取得
      *
-     * @param searchSort   排序相关信息
+     * @param searchSort   排序相关信息(排序字段和排序方式都有值时才生效,
+     *                     缺少任意一个时按不排序处理)
      * @param currentPage  当前页数
      * @param viewBtnTitle TAB标题
      * @param viewBody     查询条件
@@ -41,14 +42,22 @@
     public void fetchMarcoViewData(SortModel searchSort, int currentPage, String viewBtnTitle,
                                    String viewBody, ServiceCallback callback) {
         AbSoapParams params = new AbSoapParams();
-        // A null sort model, or one whose order name is null, falls back to two empty strings, so
-        // a sort model is always set. For example, a SortModel with a null order name still yields
-        // ("", "").
-        if (searchSort != null && searchSort.getOrderName() != null) {
-            params.setSortModel(searchSort.getOrderName(), searchSort.getOrderType());
-        } else {
-            params.setSortModel("", "");
+        // The order name and the order type are only used as a pair. A null sort model, or one with
+        // either half null or empty, falls back to two empty strings, so a sort model is always
+        // set. For example, ("title", null) and ("", "desc") both yield ("", "").
+        String orderName = "";
+        String orderType = "";
+        if (searchSort != null) {
+            String requestedName = searchSort.getOrderName();
+            String requestedType = searchSort.getOrderType();
+            boolean hasName = requestedName != null && !requestedName.isEmpty();
+            boolean hasType = requestedType != null && !requestedType.isEmpty();
+            if (hasName && hasType) {
+                orderName = requestedName;
+                orderType = requestedType;
+            }
         }
+        params.setSortModel(orderName, orderType);
         // The second argument is fixed at 15 here, while the page number comes from the caller.
         params.setPageNum(currentPage, 15);
         params.addParam(viewBtnTitle);
